The heartbeat tests only cover a check that answers 2054, where the connection is expected to be removed, and a round that fails outright. Nothing pins down the ordinary case: a check that answers 0 must leave a healthy pooled connection open and in use, not close it and open a fresh one. The no-pool test also never shows that initialisation opens nothing ahead of time, and it never releases its second connection. Both gaps would let a regression in the pool or heartbeat slip through unnoticed, so the suite should cover them.

The heartbeat suite has two cases today. One registers K_HB answering 2054 and asserts that the idle connection is closed afterwards. The other starts with an empty g_funcid, later switches to K_HB_OK answering 0, and only checks that the thread is still alive and that a check eventually runs. No test says what happens to the connection after a successful check. A heartbeat that closed and reopened every connection on each round, or closed a connection on a 0 answer, would pass both tests.

I want a case that mirrors the 2054 test with the opposite answer. I build a pooled factory with a maximum of 1 and a minimum of 1, take the connection and release it so the heartbeat can borrow it. Then I register a program answering 0 that counts down a latch of 2, start the heartbeat with a sleep time of 1, wait for the latch, interrupt and join. Because the pool holds only one connection, the second check can only happen once the first check's connection is back in the pool. So reaching the second countdown already means the connection was returned or replaced.

To tell "returned" apart from "replaced", I use the handle counter that nextHandle already probes. I call nextHandle before initFactory, which gives me the handle the pool will take. I assert that the connection I get has exactly that handle. After the heartbeat stops, I assert that the handle is still open and that nextHandle returns first + 2. Take first = 6 as an example: the pool takes 6, the probe then opens 7 and returns 8. If the heartbeat had removed 6 and opened 7, the probe would open 8 and return 9, and the assertion would fail. This avoids calling getConnection after the interrupt. A getConnection call there could block if the thread happened to be interrupted while still holding the connection, so the counter gives a safer check.

I considered reusing K_HB_OK from the existing test. But that name is registered by another test and the registry is probably global, so a separate program name keeps the two tests independent of run order.

The no-pool test claims that max and min have no effect, yet it calls initFactory with a minimum of 1 and never checks what that call opens. I can pin this down with the same probe. Under the present lines, if initFactory opened a handle despite usepool being false, nothing would notice. With a probe before and after initFactory, and no connection taken in between, the second probe must return the first probe's value plus one. If initFactory opened one handle, it would return plus two. The local name first is already used for a Connection in that test, so I call the int before.

That test also leaves its second connection open forever and only checks that releasing the first one closes it. Releasing second at the end and asserting it is closed makes the "closed on release" claim hold for both connections. It also stops the test from leaking a handle into the counter that later probes depend on.

The file's header describes the heartbeat tests only in terms of the latch and the interrupt. I extend it by one sentence on the removal and keep contract, so the two heartbeat cases read as a pair. I also reword the no-pool comment so it covers initFactory. No existing assertion is dropped or loosened. The 2054 test, the pool tests and the failed-round test stay as they are.

One edge case is a heartbeat implementation that runs a check and then opens a spare connection to keep the minimum. With a minimum of 1 and the connection returned, nothing should be opened, so the first + 2 assertion is the right expectation. If that expectation ever fails, the heartbeat is doing work it should not.

@@ -4,7 +4,8 @@
  * handle counter so a test can predict the handles initFactory opens. Pool tests block a
  * FutureTask on a second thread at the pool maximum, then release or remove a connection to
  * unblock it. Heartbeat tests register a check program that counts down a latch, then interrupt
- * and join the thread.
+ * and join the thread. A check that answers 2054 must close the checked connection, and one that
+ * answers 0 must hand the same open connection back to the pool.
  */
 package com.garbefen.esb.plugins.kcbp;
 
@@ -116,16 +117,21 @@
 
 	@Test(timeout = 10000)
 	public void withoutPoolEachConnectionIsNewAndClosedOnRelease() throws Exception {
-		// With usepool false, max and min have no effect: each get opens a handle and each release
-		// closes it.
+		// With usepool false, max and min have no effect: initFactory opens nothing ahead of time,
+		// each get opens a handle and each release closes it.
 		ConnectionFactory factory = factory(false, 1, 1);
-		factory.initFactory();
+		int before = nextHandle();
+		factory.initFactory();
+		// Nothing was opened in between, so the probe takes before and returns before + 1.
+		assertEquals(before + 1, nextHandle());
 		Connection first = factory.getConnection("A");
 		Connection second = factory.getConnection("A");
 		assertNotEquals(first.getHandle(), second.getHandle());
 		factory.releaseConnection(first);
 		assertFalse(isOpen(first.getHandle()));
 		assertTrue(isOpen(second.getHandle()));
+		factory.releaseConnection(second);
+		assertFalse(isOpen(second.getHandle()));
 	}
 
 	@Test(timeout = 10000)
@@ -157,6 +163,37 @@
 	}
 
 	@Test(timeout = 10000)
+	public void heartBeatKeepsAConnectionWhoseCheckAnswers0() throws Exception {
+		ConnectionFactory factory = factory(true, 1, 1);
+		int first = nextHandle();
+		factory.initFactory();
+		Connection idle = factory.getConnection("A");
+		assertEquals(first, idle.getHandle());
+		// The idle connection goes back to the pool so the heartbeat can take it for its check.
+		factory.releaseConnection(idle);
+		final CountDownLatch checks = new CountDownLatch(2);
+		// A check answering 0 reports a healthy connection, which the heartbeat must hand back to
+		// the pool instead of removing it.
+		KCBPClient.register("K_HB_KEEP", (in, out, msg) -> {
+			checks.countDown();
+			return 0;
+		});
+		HeartBeatThread heartBeat = new HeartBeatThread();
+		heartBeat.setFactory(factory);
+		heartBeat.setPublicParam(map("A", props("g_funcid", "K_HB_KEEP")));
+		heartBeat.setSleepTime(1);
+		heartBeat.startThread();
+		// a second check in a pool of one needs the first check's connection back in the pool
+		checks.await();
+		heartBeat.interrupt();
+		heartBeat.join(5000);
+		assertTrue(isOpen(idle.getHandle()));
+		// No handle was opened after the pooled one: the probe takes first + 1 and returns
+		// first + 2.
+		assertEquals(first + 2, nextHandle());
+	}
+
+	@Test(timeout = 10000)
 	public void heartBeatGoesOnAfterAFailedRound() throws Exception {
 		// An empty g_funcid makes the early rounds fail; the thread must still be alive after 200
 		// ms.
